The high humidity violation value follows the latest reading only. If humidity goes over the limit and recovers, the first reader sees true, the next sees false, and nothing shows that a violation was ever read. Writing to the object is always refused, so nobody can acknowledge one either.

Whoever creates the object should be able to ask for a violation, once read, to stay reported until it is acknowledged by setting the value to false. Any other write must still be refused. Objects created as they are today must behave exactly as now.

Today getValue turns the register text into a Boolean and keeps nothing. A flag that parses to 1 gives true and any other number gives false, so each answer depends only on the reading behind it. That suits a live status display, but it is poor for someone who wants to know whether the limit was crossed since they last looked. The object is also strictly read-only: setValue marks the result unsuccessful and throws InvalidValueException with code 3, whatever it is given.

Two things are needed: a memory of a violation that has been read, and a way to clear it. The memory belongs in this class, because this is where the raw flag becomes a yes or no. If it sat in each reader, every one of them would hold its own idea of whether the violation had been dealt with. For clearing, setValue already exists as the write path and carries a SetResult, so writing false is the natural acknowledgement. A separate reset method would only be reachable by code that knows the concrete class.

It has to be a choice made at construction. DataSourceAdapter registers this object with just the data store, and its readers probably expect the live state, so the one-argument constructor must keep its meaning. I make it delegate to a second constructor that also takes a boolean, passing false. With false, the assignment next to the true branch stores false, the remembered flag never becomes true, and the extra branches are never taken.

Take the readings "1" and then "0". Under the present lines getValue gives true and then false. With latching on, the first reading gives true and sets the flag, and the second gives true because the flag is set. After setValue(Boolean.FALSE, result) the flag is clear and result is marked successful, so another "0" gives false. With latching off the answers are true and then false, as today, and the same setValue call still throws code 3.

Acknowledging does not silence a violation that is still going on. If the register still says "1" after the write, the next getValue returns true and latches again. I think that is right, since the write says that the past event has been seen and says nothing about the present humidity. Writing true is refused even when latching is on, because nobody should be able to invent a violation, and null or a value of another type is refused in the same way. The comparison is Boolean.FALSE.equals(newValue), so null needs no separate check. It does mean that an Integer 0 is no acknowledgement, and it still has to be checked that whatever passes writes to a latching object hands over a Boolean.

The latch does not hide bad readings. Text such as "1.0" still fails in Integer.valueOf before either branch is reached, so it goes to the catch block as it does now, and the flag keeps its state for the next good reading. The latch also knows only what getValue has read: a violation that starts and ends between two reads is not caught, and the class comment should say "read" to make that plain. The flag lives in memory, so a new object starts clear.

Reads and writes may well come from different threads, so I make the flag volatile. An acknowledgement that races with a reading of "1" may leave the flag set or clear, but the next reading sets it again if the violation persists, so I see no need for locking. In setValue the result is marked successful before the flag is cleared, so a null result fails without losing the latched violation.

Two comments need care: the class comment says the value is otherwise false, and the one above the parse says that "0" or "2" give false, which no longer holds while a violation is latched. A test should pin down both constructors with the sequence "1", "0", acknowledge, "0", then an acknowledgement while the reading is still "1", and the refusal of true and null with latching on.

@@ -17,10 +17,18 @@
  * A class that implements Hi Humidity Violation Probe1 functionality for
  * the serial UPS's.
  * The value is true when a violation is reported, otherwise false.
+ * An object created with latching on keeps giving true once getValue has read
+ * a violation, until the violation is acknowledged by setting the value to
+ * false.
  */
 public class HiHumidityViolationProbe1 implements IDataObject
 {
 		private DataStore theDataStore;
+		// true if a violation stays reported until it is acknowledged
+		private final boolean latchViolations;
+		// true while a violation that was read has not been acknowledged. This is never
+		// true when latchViolations is false.
+		private volatile boolean violationLatched = false;
 	/**
 	 * Constructor for HiHumidityViolationProbe1.
 	 * @param theDataStoreIn the data store object that will be used to 
@@ -28,7 +36,20 @@
 	 */
 	public HiHumidityViolationProbe1(DataStore theDataStoreIn) 
 	{
+		this(theDataStoreIn, false);
+	}
+
+	/**
+	 * Constructor for HiHumidityViolationProbe1 with a choice of latching.
+	 * @param theDataStoreIn the data store object that will be used to 
+	 * request the data
+	 * @param latchViolationsIn true to keep reporting a violation until it is 
+	 * acknowledged, false to report the latest reading only
+	 */
+	public HiHumidityViolationProbe1(DataStore theDataStoreIn, boolean latchViolationsIn) 
+	{
 		theDataStore = theDataStoreIn;
+		latchViolations = latchViolationsIn;
 	}
 
 	// IDataObject implementation
@@ -57,10 +78,16 @@
 					throw new CommunicationException(1);
 				}
 				// The flag is parsed as a decimal number. "01" counts as 1 and "0" or "2" give
-				// false. Text such as "1.0", " 1" or hex digits throws NumberFormatException and
-				// surfaces as code 3.
+				// false, unless a violation is latched. Text such as "1.0", " 1" or hex digits
+				// throws NumberFormatException and surfaces as code 3.
 				if ((Integer.valueOf(HiHumidityViolation)).intValue() == 1)
 				{
+					HiHumidityViolationProbe1 = new Boolean(true);
+					violationLatched = latchViolations;
+				}
+				else if (violationLatched == true)
+				{
+					// The violation is over but has not been acknowledged yet.
 					HiHumidityViolationProbe1 = new Boolean(true);
 				}
 			}
@@ -85,6 +112,15 @@
 	 */
 	public void setValue(Object newValue, SetResult resultstatus) throws InvalidValueException
 	{
+		// The only value that can be set is false on a latching object. It acknowledges the
+		// violation. If the violation persists, the next reading latches it again.
+		if ( (latchViolations == true) && Boolean.FALSE.equals(newValue) )
+		{
+			resultstatus.setSuccessful(true);
+			violationLatched = false;
+			return;
+		}
+
 		// resultstatus must not be null. It is marked unsuccessful before the throw so that it
 		// agrees with the exception.
 		resultstatus.setSuccessful(false);
